The settlement detail adapter fixes its layout mode when it is constructed, and it has no way to take new rows. A screen that switches between record kinds (for example plain serial rows, name and buy type rows, or serial and content rows), or that reloads its list, has to build a new adapter and set it on the list again. That resets the list and throws away recycled rows. The adapter should let the caller change the mode along with the matching rows, or replace only the rows, while it stays attached. Existing construction must keep working unchanged.

Today the adapter receives its mode once, in the constructor, next to the context and the list of KMJSXQInfo rows. Nothing writes `mode` or `items` after that. getItemViewType turns the mode into one of three view types through a switch: 1 and 2 give 0, 3 gives 1, and 4 or anything else gives 2. getView inflates the matching layout only when there is no recycled row. The header comment says this outright: the mode never changes after construction, so all rows of one adapter share one view type.

The screen that uses the adapter builds it as `new SettlementMultiTypeAdapter(this, items, type)`. The mode is just a value that the caller picks. If that screen offers more than one kind of settlement record, or refreshes its data, the only way to show the new state is to construct a new adapter and hand it to the list again. Resetting the adapter on a ListView probably drops the scroll position and empties the recycle bin, so every visible row is inflated again. The adapter has no way to say "same list, new content".

What I want is a way to swap the mode together with the rows that belong to it, plus a way to swap only the rows. I also want a getter for the current mode, so the caller does not have to track the value twice. The constructor stays exactly as it is. Code that builds the adapter once and never touches it again behaves as it does today.

The design rests on a detail that the file already gets right. getViewTypeCount returns 3 no matter what the mode is, and getItemViewType reads `mode` fresh on every call. ListView reads the type count when the adapter is set and sizes its recycle bin from it. After that it files scrap views under the type they were created with, and asks for a scrap view using whatever getItemViewType returns now. So I can change the mode while the adapter stays attached. A row built for type 0 is never handed back for type 1. The existing comment in getView, that a recycled convertView already matches because ListView hands back rows of the same type, stays true after a switch. I extend that comment so nobody later thinks the switch breaks it.

The new setMode takes the mode and the rows together, stores both, and calls notifyDataSetChanged. I tie the two together on purpose. A setter for the mode alone would let a caller show rows loaded for one kind in another kind's layout. For example, the caller could switch to the dhq layout while the list still holds rows meant for the serial layout. Nothing in a KMJSXQInfo tells which layout it belongs to, because getView chooses which of sn, name and buy_type to read from the type alone, never from the row. The safest shape is to make the caller say both at once.

The separate setItems keeps the current mode and swaps the rows. It does this by delegating to setMode with the stored mode, so there is one place that assigns and notifies. getMode simply returns the field. The field comment about the initial value of 1 stays accurate, because the constructor still always overwrites it.

I consider another option the code itself suggests: derive the view type per row from the item instead of from a single mode. That would mean changing what getItemViewType keys on. It would also need a field in KMJSXQInfo that I cannot rely on existing, and it would change how every existing screen renders. The current design, one mode per adapter, is fine. It only lacks a way to change that mode later, so I keep the mapping switch untouched and only note that it follows the current mode.

Here is an example under the present lines. An adapter built with mode 1 returns type 0 for every position. Each row uses list_item_kmjs_czxf, and snText gets `item.sn`. To move to name and buy type rows, the caller needs a second adapter built with mode 3. Under the new lines, the caller calls setMode(3, rows) on the same adapter. getItemViewType now returns 1 for every position, and notifyDataSetChanged makes the list lay out again. Each row either comes from the type 1 scrap or inflates list_item_kmjs_dhq fresh. Then nameText and buyTypeText get `item.name` and `item.buy_type`, and date and amount are filled as before with the formatted amount and the yuan suffix.

A second example covers the fallback. setMode(7, rows) gives type 2, exactly as a constructor call with 7 does today. The rows use list_item_kmjs_nck, with the serial number in snText and the name in contentText. Switching from mode 1 to mode 2 keeps type 0. The recycled rows fit as they are, and only their texts change.

There are a few edge cases. Passing the same list instance that the adapter already holds is fine. It just acts as a refresh after the caller has changed the list in place, and getCount immediately reports the new size. Passing a list for a mode without changing the type is cheap, because rows are reused. I do not add a null check on the new list. The constructor does not guard it either, and getCount would fail the same way it does today for a null list from the constructor. Keeping the two entry points consistent matters more than adding a guard in only one of them.

The notify call has to be in setMode itself. Without it, a caller who updates the mode would see stale rows until something else triggers a layout. Worse, getCount would already report the new size while the list still showed the old children. Calling it inside the setter guarantees the observer hears about every switch. Because BaseAdapter already provides notifyDataSetChanged, no new import is needed. The types used, ArrayList and KMJSXQInfo, are already imported.

The comments need mending wherever the claim "mode never changes" appears. The header's last sentence becomes a description of switching, and it explains why recycling stays correct. The class Javadoc gains a sentence saying mode and rows can be replaced while attached. The comment on getViewTypeCount gains the reason why the count must not depend on the mode: ListView reads it only when the adapter is set, and the switch relies on that. getItemViewType gets a short note that it follows the current mode. These are the places where a reader would otherwise be misled.

A test should pin down the following. After constructing with mode 1 and calling setMode(3, rows), getMode returns 3, getItemViewType(0) returns 1, and getCount equals the new list's size. A registered DataSetObserver's onChanged fires once per setMode and once per setItems. setItems keeps the mode: after setMode(4, a) followed by setItems(b), getItemViewType still returns 2 and getItem(0) is b's first element. getViewTypeCount stays 3 across every switch. getView with a null convertView after a switch to mode 3 should produce a view whose holder has nameText set.

Nothing that callers rely on changes. The constructor signature, getInfo, getItem, getItemId, the three layouts, the mode-to-type mapping and the amount formatting all stay as they are. The screen that builds the adapter with its type compiles and renders the same rows as before. It only gains the option to switch later instead of rebuilding.

@@ -4,8 +4,10 @@
  * buy type, and mode 4 or any other value uses the layout with serial number and content.
  * getItemViewType maps the mode to a view type, and getView inflates the matching layout only when
  * no recycled row is available. The holder keeps the shared date and amount views plus the ones
- * specific to each type. Since the mode never changes after construction, all rows of one adapter
- * share one view type.
+ * specific to each type. The mode can be switched later, together with the rows that belong to it,
+ * without setting the adapter on the list again. At any moment all rows of one adapter still share
+ * one view type, and because ListView recycles rows by view type, a switch never hands a row built
+ * for the old layout to the new one.
  */
 package com.landavan.km.main.records.settlement;
 
@@ -24,7 +26,7 @@
 
 /**
  * Lists KMJSXQInfo rows in one of three layouts chosen by mode. Amounts are formatted through
- * CommonUtils.formatMoney.
+ * CommonUtils.formatMoney. The mode and the rows can be replaced while the adapter stays attached.
  */
 public class SettlementMultiTypeAdapter extends BaseAdapter {
 
@@ -39,6 +41,32 @@
         this.context = context;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the mode that currently decides the row layout.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches to another mode and shows the given rows in that mode's layout. The mode and the
+     * rows are set together so rows loaded for one mode are never shown in another mode's layout.
+     * The view type count is the same for every mode, so the list keeps this adapter and only lays
+     * out again.
+     */
+    public void setMode(int mode, ArrayList<KMJSXQInfo> items) {
+        this.mode = mode;
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and keeps the current mode.
+     */
+    public void setItems(ArrayList<KMJSXQInfo> items) {
+        setMode(mode, items);
     }
 
     public KMJSXQInfo getInfo(int position) {
@@ -62,7 +90,8 @@
 
     /**
      * getItemViewType returns only 0 to 2, and ListView requires every returned type to be below
-     * this count.
+     * this count. The count must not depend on the mode: ListView reads it only when the adapter is
+     * set, and setMode relies on it staying the same.
      */
     @Override
     public int getViewTypeCount() {
@@ -71,6 +100,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The type follows the current mode on every call, so it changes as soon as setMode runs.
         // Example: mode 3 gives type 1 and the dhq layout. Mode 7 falls to the default and gives
         // type 2, the same as mode 4.
         switch (mode) {
@@ -97,7 +127,8 @@
         if (convertView == null) {
             itemHolder = new SettlementMultiTypeHolder();
             // Only the view type chooses the layout here. A recycled convertView already matches,
-            // because ListView hands back rows of the same type.
+            // because ListView hands back rows of the same type. This holds right after setMode
+            // too, since the type is asked again for every row.
             switch (type) {
                 case 0:
                     convertView = LayoutInflater.from(context).inflate(R.layout.list_item_kmjs_czxf, null);
